The recipe-book unlocks the data generator writes for the amulets and the explosive totem do not follow how a player actually gets these items. Both shaped recipes unlock only once the player already holds the item they produce, so they never show up before the first craft. The x5 upgrade copies the x3 upgrade's trigger on Items.f_42418_ and ignores its own extra item and the x3 amulet it starts from. Each recipe should unlock from what leads to it, while keeping the same recipe ids, ingredients and results.

Right now each recipe carries exactly one unlock criterion. The x1 amulet's shaped recipe uses "has_" with m_125977_(ModRegistry.box_amuleto.get()), and the totem uses "has_" with m_125977_ on explosiveTotemOfUndying. Both watch for the recipe's own result. A player who has never made either item never meets the condition, so the recipe stays hidden until they already have what it makes. The two smithing upgrades have a different problem. "has_amulet_super" and "has_amulet_ultime" both call m_125977_(Items.f_42418_). That item is the addition for the x3 step, but the x5 step consumes Items.f_42686_. This looks like the second block was copied from the first without changing the trigger.

The two smithing blocks are also almost identical. Only the base amulet, the addition, the result, the criterion name and the id differ. That repetition makes it easy for the wrong trigger to slip into the x5 block. So I want the upgrade step written once, in a private helper that takes those five values along with recipeOutput, and I want its criteria taken from the values it is given. Then the trigger can no longer drift from the ingredients. The helper always uses the same template, Ingredient.m_43929_(Items.f_265918_), and always uses RecipeCategory.MISC, exactly as both blocks do today. The base, addition and result are passed as ItemLike, so the file needs a new import of net.minecraft.world.level.ItemLike. ModRegistry's getters and the Items fields are already passed to Ingredient.m_43929_ and m_125977_, so they fit that type.

Inside the helper, the recipe unlocks on two criteria. The first is the given criterion name tested against the addition. The second is the same name with "_base" appended, tested against the base amulet. The builders store criteria in the advancement they generate, and these recipe advancements are fulfilled by any one criterion. So either item being held is enough. For the x3 step the existing "has_amulet_super" criterion still checks Items.f_42418_, which is what it checks today. For the x5 step, "has_amulet_ultime" now checks Items.f_42686_, and a second criterion checks box_amuleto_super. That ties each tier to the one before it.

For the shaped recipes I keep the existing "has_" criterion as it is, because it still covers a player who picked the item up some other way. I add a second criterion for the centre ingredient of each grid: Items.f_42265_ for the amulet's 'S' and Items.f_42747_ for the totem's 'T'. The centre is the item that defines each recipe. The corner and edge items are common filler that would unlock the recipe much too early. I name the new criteria "has_amulet_core" and "has_totem_core" so they don't collide with the "has_" already on each builder.

I considered keeping the two smithing blocks inline and only correcting the item in the x5 trigger. That fixes today's mistake but leaves two copies that will drift again if a further tier appears. A helper for the shaped recipes doesn't pay off, because their patterns and keys share nothing.

Here are two examples. A player holding only Items.f_42418_ currently unlocks both upgrades, because both test that item. With the new criteria they unlock only the x3 upgrade, and the x5 upgrade waits for Items.f_42686_ or an x3 amulet. A player who picks up Items.f_42265_ and has no amulet currently sees nothing. With the new criteria the x1 amulet recipe appears.

What must not move are the recipe ids "save_recite_amulet", "save_recite_amulet_super", "save_recite_amulet_ultime" and "save_recite_explosive_totem_of_undying". Saved recipe books and any datapack overrides refer to them. All four stay distinct, and the helper receives the two smithing ids unchanged. The ingredients, patterns, results and categories also stay the same, so the recipe JSON is unchanged apart from the advancement criteria. The comment about upgrades starting from an already crafted box still holds. It moves above the helper calls and gains a sentence about the unlock.

A data-generation check should confirm that each recipe advancement lists the expected criteria. The x5 advancement should test Items.f_42686_ and box_amuleto_super and no longer Items.f_42418_. Each shaped advancement should hold both its "has_" criterion and its new core criterion. The recipe files themselves should come out unchanged.

@@ -17,6 +17,7 @@
 import net.minecraft.data.recipes.SmithingTransformRecipeBuilder;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.common.crafting.conditions.IConditionBuilder;
 
 public class ModRecipeProvider extends RecipeProvider implements IConditionBuilder {
@@ -38,24 +39,15 @@
                 .m_126130_(" E ")
                 .m_126127_('E', Items.f_42584_)
                 .m_126132_("has_", m_125977_(ModRegistry.box_amuleto.get()))
+                .m_126132_("has_amulet_core", m_125977_(Items.f_42265_))
                 .m_176500_(recipeOutput, "save_recite_amulet");
-        // The second ingredient is the existing x1 amulet and the result is the x3 one, so this
-        // upgrade starts from an already crafted box. The next recipe repeats the pattern from x3
-        // to x5.
-        SmithingTransformRecipeBuilder.m_266555_(
-                        Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(ModRegistry.box_amuleto.get()),
-                        Ingredient.m_43929_(Items.f_42418_),
-                        RecipeCategory.MISC,
-                        ModRegistry.box_amuleto_super.get()
-                ).m_266439_("has_amulet_super",m_125977_(Items.f_42418_)).m_266260_(recipeOutput,"save_recite_amulet_super");
-        SmithingTransformRecipeBuilder.m_266555_(
-                        Ingredient.m_43929_(Items.f_265918_),
-                        Ingredient.m_43929_(ModRegistry.box_amuleto_super.get()),
-                        Ingredient.m_43929_(Items.f_42686_),
-                        RecipeCategory.MISC,
-                        ModRegistry.box_amuleto_ultime.get()
-                ).m_266439_("has_amulet_ultime",m_125977_(Items.f_42418_)).m_266260_(recipeOutput,"save_recite_amulet_ultime");
+        // The first upgrade starts from the existing x1 amulet and yields the x3 one, so it needs
+        // an already crafted box. The second repeats the pattern from x3 to x5. Each unlocks once
+        // the player holds the amulet it starts from or the item it consumes.
+        amuletUpgrade(recipeOutput, ModRegistry.box_amuleto.get(), Items.f_42418_,
+                ModRegistry.box_amuleto_super.get(), "has_amulet_super", "save_recite_amulet_super");
+        amuletUpgrade(recipeOutput, ModRegistry.box_amuleto_super.get(), Items.f_42686_,
+                ModRegistry.box_amuleto_ultime.get(), "has_amulet_ultime", "save_recite_amulet_ultime");
         // '#' fills the four corners, '+' the four edge middles and 'T' the centre, nine items in
         // all.
         ShapedRecipeBuilder.m_245327_(RecipeCategory.MISC, ModRegistry.explosiveTotemOfUndying.get())
@@ -66,7 +58,23 @@
                 .m_126127_('+', Items.f_42403_)
                 .m_126127_('T', Items.f_42747_)
                 .m_126132_("has_", m_125977_(ModRegistry.explosiveTotemOfUndying.get()))
+                .m_126132_("has_totem_core", m_125977_(Items.f_42747_))
                 .m_176500_(recipeOutput, "save_recite_explosive_totem_of_undying");
 
     }
+
+    // Turns one amulet tier into the next on the smithing table. The named criterion watches the
+    // consumed item and the "_base" one watches the starting amulet, so either unlocks the recipe.
+    private void amuletUpgrade(Consumer<FinishedRecipe> recipeOutput, ItemLike base, ItemLike addition,
+                               ItemLike result, String criterion, String id) {
+        SmithingTransformRecipeBuilder.m_266555_(
+                        Ingredient.m_43929_(Items.f_265918_),
+                        Ingredient.m_43929_(base),
+                        Ingredient.m_43929_(addition),
+                        RecipeCategory.MISC,
+                        result
+                ).m_266439_(criterion, m_125977_(addition))
+                .m_266439_(criterion + "_base", m_125977_(base))
+                .m_266260_(recipeOutput, id);
+    }
 }
